The channel list request and the attention list request in NewsListPresenter each build the same site and paging parameters by hand and repeat the same request call. The request codes (0, 1, 2) and the attention page type (1) are bare numbers spread across the request methods and both callbacks. Adding a paging parameter, or reading a case in onSuccess or onError, means keeping several copies in step. Please simplify the presenter so the shared parts are written once and each number's meaning is named. Every request, callback and cache read must behave exactly as it does now.

The presenter sends two kinds of list request. `request` fetches channel pages, and `loadAttention` fetches the subscription content of the attention page. Both start with a fresh `HashMap` and put `siteId`, `pageNo` and `pageSize` into it. `request` also puts `channelId`, and `loadAttention` also puts `userId` and `token`. Both then call `RequestUtils.getInstance().requestContentPlatfrom` with `HttpMethod.GET`, a request code, `NewsDataListBean.class` and `this`. Apart from the URL, the extra keys and the code, the two blocks are the same text. Nothing makes the copies agree. If paging ever gains a parameter, or `pageSize` changes how it is sent, one copy can be updated and the other forgotten.

The request codes carry more meaning than their plain numbers suggest. Code 0 is a channel page, and it is the only case that may write the cache file. Code 1 is an attention page, which gets `loadAttentionFail` instead of `loadListDataFail`. Code 2 is the live-status query, which `onError` ignores on purpose. Today a reader matches literals: `HttpMethod.GET, 0` in `request`, `case 0: case 1:` in `onSuccess`, `requestCode == 0 && pageNo == 1` for the cache write, `requestCode == 1` in `onError`, and the comment "request code 2". The class comment lists the mapping once, and nothing in the code refers back to it. The page type has the same problem: `mNewsPageType == 1` means "attention page" only because a field comment says so.

I want three things. First, the request codes and the attention page type become named private constants with their current values. Second, a small `pageParams()` builds the map with the three shared keys. Third, `requestList(params, url, requestCode)` sends a list request with the fixed method, bean class and callback. `request` and `loadAttention` then add only their own keys and pass their own URL and code. The switches and conditions in `onSuccess` and `onError` use the constants, so each case reads as what it handles.

I am keeping the constants private and their values unchanged. The codes go to `RequestUtils` and come straight back to this presenter, so only this class depends on them. The page type arrives from the fragment through the constructor as an `int`, and the fragment passes `newsPageType` as it does today. `PAGE_TYPE_ATTENTION = 1` therefore only names what the comparison already meant. The public `TYPE_NETWORK` and `TYPE_LOCAL_CACHE` stay as they are, since the view probably compares against them. The constants must be `static final` with literal initialisers so they stay compile-time constants and remain valid `case` labels.

The code itself suggests other shapes, and I considered them. One is to fold `request` and `loadAttention` into a single method with a flag. That would mix the login check, which sends the fixed "用户token失效!" message and no request, into the channel path, where it does not belong. Keeping two methods over a shared helper leaves each method short and honest. Another is to give `requestList` a bean-class parameter so `loadLiveStatus` could use it too. The live query differs in more than the class: it goes through `BaseModel.class` so the raw body comes back, and its reply shape depends on `mLiveMaps`. It is also the only call of its kind. I leave that call where it is and only replace its bare 2 with `REQUEST_LIVE`. An enum for the codes would need converting to an `int` at every call into `RequestUtils` and at every switch, which is heavier than the problem. I also keep each endpoint URL whole at its call site, so each request can still be found by its endpoint.

`loadListData` has one small repeat: it calls `cacheName(channelId)` twice, once for `isFileExists` and once for `readData`. I compute the name once into a local so the existence check and the read use the same string by construction. The value is the same as before, "news_" plus `Constants.SITE_ID`, an underscore and the channel id. For channel "12" that is one string used twice instead of two equal strings. The `0` passed to `readData` is the file-read callback's own code. It never reaches the network switches, so I leave it alone.

An important detail is when `pageNo` is read. Today both methods read `pageNo` while building the map, after `refreshData` has reset it or `loadMore` has raised it. `pageParams()` is called at the same point inside `request` and `loadAttention`, so it sees the same value. Consider `loadMore("7")` on a channel page while `pageNo` is 2. Today `pageNo` becomes 3, and the request carries channelId "7", the site id, pageNo "3" and pageSize "20", with code 0. With the helper, `pageNo` becomes 3 first, then `pageParams()` yields the site id, "3" and "20", `channelId` "7" is added, and `requestList` sends code `REQUEST_CHANNEL`, which is 0. The parameters and code are identical.

Now consider the attention page, logged in, calling `loadAttentionListData()`. Today `pageNo` is set to 1 and the request carries the site id, `userId`, `token`, pageNo "1" and pageSize "20", with code 1. With the helper, `pageParams()` supplies the site id, "1" and "20", the two user keys are added, and `requestList` sends `REQUEST_ATTENTION`, which is 1. When not logged in, the early return happens before any map is built, so the fixed failure message still goes to `loadAttentionFail` and nothing is sent. On the attention page, `request` still diverts to `loadAttention` and ignores `channelId`, now through `mNewsPageType == PAGE_TYPE_ATTENTION`.

The keys are put in a different order: `channelId` now comes after the three shared keys instead of before them. The map is a `HashMap`, whose iteration order does not depend on insertion order for distinct keys in distinct buckets. `RequestUtils` probably only copies the entries into query parameters, so no server can rely on the order. The key names and values, the only things that matter, are unchanged.

The callbacks keep their logic exactly. In `onSuccess`, `case REQUEST_CHANNEL: case REQUEST_ATTENTION:` covers both list replies. A reply without data still goes through `onError` with its message. The cache is written only when `requestCode == REQUEST_CHANNEL && pageNo == 1`, followed by `upDateCacheStatus(true)`. The live branch sits under `case REQUEST_LIVE:` with its try block untouched. In `onError`, the rollback still applies to both list codes. A load-more that fails at page 3 drops `pageNo` to 2 and reports -1, while a refresh failing at page 1 reports 1. The attention branch is chosen by `requestCode == REQUEST_ATTENTION` and still turns a null message into an empty string. The comment saying live-status failures match no case is reworded to name `REQUEST_LIVE`. The `mNewsPageType` field comment now points at the constant instead of the bare 1.

I need to mend a few comments so none becomes false. The class comment's "Request codes: 0 channel content, 1 attention content, 2 live status" stays true and now matches the constants' values. I add short comments to the two helpers: `pageParams()` reads `pageNo` at the moment the request is built, and `requestList` always parses the reply as `NewsDataListBean`. Those are the two facts a later reader would need before reusing them.

A test of this class, with `RequestUtils` stubbed, should check the parameters and codes for a channel refresh, a channel load-more and an attention refresh. It should also check that the channel and attention requests both carry `siteId`, `pageNo` and `pageSize` with the same values for the same page state. On the callback side, it should pin that code 0 at page 1 writes the cache and code 1 never does. It should also check that a failed load-more at page 3 leaves `pageNo` at 2 and reports -1, and that an `onError` with code 2 leaves the view untouched.

No caller notices any of this. The fragment still constructs the presenter with its page type and calls `loadAttentionListData`, `loadListData`, `refreshData`, `loadMore`, `getPageNo` and `loadLiveStatus`. All of them keep their signatures and effects.

@@ -35,9 +35,21 @@
     public static final int TYPE_NETWORK = 0;
     public static final int TYPE_LOCAL_CACHE = 1;
 
+    /**
+     * Request codes handed to RequestUtils and read back in onSuccess and onError.
+     */
+    private static final int REQUEST_CHANNEL = 0;
+    private static final int REQUEST_ATTENTION = 1;
+    private static final int REQUEST_LIVE = 2;
+
+    /**
+     * The page type of the attention (followed accounts) page.
+     */
+    private static final int PAGE_TYPE_ATTENTION = 1;
+
     private NewsListView mNewsListView;
     /**
-     * 1 is the attention (followed accounts) page; other values are channel pages.
+     * PAGE_TYPE_ATTENTION is the attention page; other values are channel pages.
      */
     private int mNewsPageType;
     private int pageNo = 1;
@@ -71,8 +83,9 @@
         mChannelId = channelId;
         // Both the view flag and the file must be present; the read reports back through
         // readFileSuccess or readFileFail.
-        if (mNewsListView != null && mNewsListView.isCacheValid() && FileOperationUtils.isFileExists(cacheName(channelId))) {
-            FileOperationUtils.readData(cacheName(channelId), Constants.FILE_ROOT, this, 0);
+        String fileName = cacheName(channelId);
+        if (mNewsListView != null && mNewsListView.isCacheValid() && FileOperationUtils.isFileExists(fileName)) {
+            FileOperationUtils.readData(fileName, Constants.FILE_ROOT, this, 0);
         } else {
             refreshData(channelId);
         }
@@ -98,19 +111,37 @@
     private void request(String channelId) {
         // On the attention page, every refresh and load-more goes to the subscription endpoint and
         // channelId is ignored.
-        if (mNewsPageType == 1) {
+        if (mNewsPageType == PAGE_TYPE_ATTENTION) {
             loadAttention();
             return;
         }
         mChannelId = channelId;
+        HashMap<String, String> params = pageParams();
+        params.put("channelId", channelId);
+        requestList(params,
+                "https://gateway.example/cms/v4/api/app/channel_contents_page.jspx",
+                REQUEST_CHANNEL);
+    }
+
+    /**
+     * Site and paging parameters shared by the channel and attention list requests; pageNo is
+     * read when the request is built.
+     */
+    private HashMap<String, String> pageParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("channelId", channelId);
         params.put("siteId", Constants.SITE_ID);
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
-        RequestUtils.getInstance().requestContentPlatfrom(params,
-                "https://gateway.example/cms/v4/api/app/channel_contents_page.jspx",
-                HttpMethod.GET, 0, NewsDataListBean.class, this);
+        return params;
+    }
+
+    /**
+     * Sends a list request whose reply is parsed as NewsDataListBean and comes back to this
+     * presenter under the given request code.
+     */
+    private void requestList(HashMap<String, String> params, String url, int requestCode) {
+        RequestUtils.getInstance().requestContentPlatfrom(params, url,
+                HttpMethod.GET, requestCode, NewsDataListBean.class, this);
     }
 
     /**
@@ -122,15 +153,12 @@
             if (mNewsListView != null) mNewsListView.loadAttentionFail("用户token失效!");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("siteId", Constants.SITE_ID);
+        HashMap<String, String> params = pageParams();
         params.put("userId", ShareConstantsValue.getInstance().getUserId());
         params.put("token", ShareConstantsValue.getInstance().getToken());
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", pageSize + "");
-        RequestUtils.getInstance().requestContentPlatfrom(params,
+        requestList(params,
                 "https://gateway.example/cms/v4/api/app/attention_subscription_data.jspx",
-                HttpMethod.GET, 1, NewsDataListBean.class, this);
+                REQUEST_ATTENTION);
     }
 
     /**
@@ -145,15 +173,15 @@
         params.put("id", android.text.TextUtils.join(",", maps.keySet()));
         RequestUtils.getInstance().requestContentPlatfrom(params,
                 "https://gateway.example/cms/v4/api/admin/liveshow/selectById",
-                HttpMethod.GET, 2, BaseModel.class, this);
+                HttpMethod.GET, REQUEST_LIVE, BaseModel.class, this);
     }
 
     @Override
     public void onSuccess(Object data, int requestCode) {
         if (mNewsListView == null) return;
         switch (requestCode) {
-            case 0:
-            case 1:
+            case REQUEST_CHANNEL:
+            case REQUEST_ATTENTION:
                 NewsDataListBean bean = (NewsDataListBean) data;
                 // A reply without data goes to onError with its message, so page rollback and the
                 // failure callback follow the same path as a network error.
@@ -163,13 +191,13 @@
                 }
                 // Only the first channel page is cached; attention pages and later pages are never
                 // written, so the file always holds a fresh first page.
-                if (requestCode == 0 && pageNo == 1) {
+                if (requestCode == REQUEST_CHANNEL && pageNo == 1) {
                     FileOperationUtils.writeData(JSON.toJSONString(bean), cacheName(mChannelId), Constants.FILE_ROOT);
                     mNewsListView.upDateCacheStatus(true);
                 }
                 mNewsListView.loadListDataSuccess(pageNo, bean, TYPE_NETWORK);
                 break;
-            case 2:
+            case REQUEST_LIVE:
                 // BaseModel.class makes RequestUtils hand over the raw body
                 try {
                     // With more than one queried id, the reply is read as a list of bodies and
@@ -190,10 +218,10 @@
     @Override
     public void onError(String msg, int requestCode) {
         if (mNewsListView == null) return;
-        // Live-status failures (request code 2) match no case and are ignored.
+        // Live-status failures (REQUEST_LIVE) match no case and are ignored.
         switch (requestCode) {
-            case 0:
-            case 1:
+            case REQUEST_CHANNEL:
+            case REQUEST_ATTENTION:
                 // Example: a refresh that fails at page 1 reports 1, while a load-more that fails
                 // at page 3 drops pageNo back to 2 and reports -1.
                 int failedPage = pageNo;
@@ -202,7 +230,7 @@
                     pageNo--;
                     failedPage = -1;
                 }
-                if (requestCode == 1) {
+                if (requestCode == REQUEST_ATTENTION) {
                     // The attention callback receives an empty string in place of a null message;
                     // the channel callback gets the message as it is.
                     mNewsListView.loadAttentionFail(msg == null ? "" : msg);
